The profile page forgets which video tab the visitor is on. Every time the profile is loaded again, the page jumps back to the tab that matches the user's type, even if the visitor has switched to the other one, and the same happens after the activity is recreated.

Keep the visitor on the tab they are viewing across reloads and recreation. Also let a screen that opens the profile choose the starting tab through an optional int extra named "tab" (0 short videos, 1 VR). Without a valid extra, the first load picks the tab by user type as it does today.

The problem sits at the end of `refreshProfileView`. That method is called after the profile loads, and its last step is an unconditional choice: if `p.model.simpleUser.type` is 2 it calls `mViewPager.setCurrentItem(1)`, otherwise it calls `mViewPager.setCurrentItem(0)`. Nothing there asks whether this is the first load or whether the visitor has already moved to another tab.

Choosing a tab by type makes sense once, as a starting position. It is wrong on every later load, because it then overrides something the visitor did. The activity has a refresh layout and the same method probably serves every reload, so browsing the VR tab of a user whose type is not 2 and then refreshing puts the visitor back on the short videos.

Take a user with type 0. Under the present lines the first load selects index 0, the visitor swipes to index 1, and the next load calls `setCurrentItem(0)` and drags the page back. Under the new lines the first load finds no tab decided, settles on 0 and selects it. The swipe then records 1, and the next load calls `setCurrentItem(1)`, which is where the pager already is, so nothing moves.

The opposite case matters just as much. For a user with type 2 the first load opens index 1 in both versions. If the visitor goes back to index 0 and the profile reloads, today's code returns them to 1, whereas the new code keeps 0. That is why the undecided state needs its own value: 0 is a real tab and cannot double as "nothing chosen yet". I use -1 for it, under the name `TAB_UNSET`.

A smaller fix would be a boolean that lets `refreshProfileView` pick the tab only once. It would stop the jump on reload, but it misses a visitor who swipes before the first response arrives, since that first load would still move them. It also gives me nothing to save when the activity is recreated. Holding the selected index in `selectedTab` covers both cases with one field, so I prefer that.

To keep the field current I register a `ViewPager.SimpleOnPageChangeListener` right after `mMagicIndicator.setViewPager(mViewPager)`. `onPageSelected` fires for swipes and for any `setCurrentItem` call that really changes the page, so taps on the indicator should be recorded as well, as long as the indicator drives the pager in the usual way. The listener does not distinguish the visitor's choice from one made in code, and it does not need to, because a page selected in code is also the page being shown. I use `addOnPageChangeListener`, which leaves other listeners on the pager in place. It needs one new import, `androidx.viewpager.widget.ViewPager`.

Recreation needs an explicit save. A `ViewPager` normally restores its own position, but the load that follows would then apply the type rule again. Relying on the listener to notice the restored position is not enough either, because restoring index 0 changes nothing and so reports nothing, and a type 2 profile would jump to 1. Writing `selectedTab` in `onSaveInstanceState` and reading it back in `initData`, which already receives `savedInstanceState`, handles both tabs.

The same field makes the starting tab easy to offer to callers. At present `initData` reads only "userId" near the top, and the tab depends on the type alone, so a screen that opens the profile because of a VR video cannot ask for the VR tab. An optional int extra named "tab" fills that gap. I make `EXTRA_TAB`, `TAB_SHORT_VIDEO` and `TAB_VR` public constants so that callers do not have to repeat bare numbers. The chat screen and the push service both start this activity today, and they keep compiling because the extra is optional.

Precedence has to be clear. When there is a saved state it wins over the Intent, because the Intent survives recreation and would otherwise bring back the starting tab after the visitor has left it. Whichever source is used, the value is checked against `titles.indices`. An extra of 5 or -3 therefore becomes `TAB_UNSET`, and the profile type decides as it does for a caller that sends nothing. Passing a bad index straight to the pager would let it clamp the value silently, and a mistaken 5 would look like a deliberate request for the last tab.

When a tab is known before the load, I select it in `initMagicIndicator` with smooth scrolling off. Otherwise the page would show the short videos until the response arrived and then slide across. I do this after the indicator is attached so that the indicator hears about the selection in the same way it does for later ones. When no tab is known, the pager stays on its default page until the load settles the matter, which is how it works now.

Two comments need to follow the behaviour. The one above `fragments` says that the `setCurrentItem` calls in `refreshProfileView` depend on the order of the list. After this change it is the `TAB_` constants that depend on it. The one above `refreshProfileView` says the method chooses the starting tab, which becomes true only when no tab has been selected yet, so I word it that way. The method still ends with a one-argument `setCurrentItem` call, so a move made on the first load scrolls just as it does today.

A test should pin down the first load without an extra, where type 2 gives index 1 and any other type gives index 0. It should then switch tabs, call `refreshProfileView` again and expect the index to stay, in both directions, because returning to 0 on a type 2 profile is the case a careless default would break. Two more cases are worth having: recreation on index 0 with a type 2 user, and a "tab" extra of 1 for a type 0 user, next to an out-of-range extra that falls back to the type.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.android.base.annotation.click.ClickIds
 import com.android.base.frame.extend.IRefresh
 import com.android.base.frame.title.ETitleType
@@ -75,8 +76,23 @@
     // Set in initView; onHeaderMoving uses it as the base width when it stretches the header
     // image.
     private var screenWidth: Int = 0
-    // Index 0 is the short-video grid and index 1 is the VR grid; titles and the setCurrentItem
-    // calls in refreshProfileView depend on this order.
+
+    companion object {
+        // Optional int extra that names the tab to open first: TAB_SHORT_VIDEO or TAB_VR.
+        const val EXTRA_TAB = "tab"
+        const val TAB_SHORT_VIDEO = 0
+        const val TAB_VR = 1
+
+        // No tab has been chosen yet, so the first profile load decides by user type.
+        private const val TAB_UNSET = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    // The tab to keep showing across profile reloads and activity recreation. The page listener in
+    // initMagicIndicator keeps it in step with the pager.
+    private var selectedTab = TAB_UNSET
+    // Index 0 is the short-video grid and index 1 is the VR grid; titles and the TAB_ constants
+    // depend on this order.
     private var fragments: ArrayList<Fragment>? = null
     private var publicVideoFragment: VideoGridFragment? = null
     private var secretVideoFragment: VrVideoGridFragment? = null
@@ -101,6 +117,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to 0 when the Intent has no "userId" extra.
         p.modelUserId = intent.getIntExtra("userId", 0) //获取用户id
+        // Must be known before initMagicIndicator, which opens the pager on it.
+        selectedTab = resolveStartTab(savedInstanceState)
         setUpAnimation()
         initView()
         initFragment()
@@ -187,6 +205,16 @@
         mViewPager.setOffscreenPageLimit(3)
         mViewPager.setAdapter(adapter)
         mMagicIndicator.setViewPager(mViewPager)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // A tab that is already known is shown at once, without waiting for the profile and
+        // without a scroll.
+        if (selectedTab != TAB_UNSET) {
+            mViewPager.setCurrentItem(selectedTab, false)
+        }
     }
 
     @ClickIds(ids = [R.id.ivBack, R.id.ivAccount, R.id.shopListMaskView,
@@ -241,7 +269,7 @@
     }
 
     // Called after the profile loads. It fills the header, the bottom sheet, the follow and chat
-    // buttons and the counters, then chooses the starting tab.
+    // buttons and the counters, then chooses the starting tab if none has been selected yet.
     override fun refreshProfileView() {
         ImageLoadUtil.loadAvatar(mContext, p.model.simpleUser.avatarUrl, iv_small_avatar)
         tvBottomName.setText("${p.model.simpleUser.nickName}")
@@ -352,12 +380,12 @@
         tvFocusCount.setText(p.model.fansCnt.toString())
 
 
-        // type 2 opens the VR tab (index 1); any other type opens the short-video tab.
-        if (p.model.simpleUser.type == 2) {
-            mViewPager.setCurrentItem(1)
-        } else {
-            mViewPager.setCurrentItem(0)
-        }
+        // Only the first load without a selected tab goes by type: 2 opens the VR tab, any other
+        // type opens the short-video tab. Later loads stay on the tab being viewed.
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = if (p.model.simpleUser.type == 2) TAB_VR else TAB_SHORT_VIDEO
+        }
+        mViewPager.setCurrentItem(selectedTab)
 
     }
 
@@ -458,6 +486,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keeps the selected tab, so that the profile load after a recreation does not choose by type
+    // again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * 确定初始Tab
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The saved tab wins, because the Intent still holds its extra after a recreation.
+        val tab = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET)
+        else
+            intent.getIntExtra(EXTRA_TAB, TAB_UNSET)
+        // An index without a tab counts as no choice at all.
+        return if (tab in titles.indices) tab else TAB_UNSET
+    }
+
     // Drops every bus subscription registered with this activity and releases the UMShareAPI
     // instance.
     override fun onDestroy() {
